Decoding an AAC AudioSpecificConfig only works for the plain two-byte layout. A config that uses the escaped audio object type (value 31 followed by six more bits), or the escaped sampling-frequency index (15 followed by an explicit 24-bit frequency), is read as if the fields sat at fixed bit positions. The result is a wrong object type, a sample rate of 0 and a garbage channel count. Such configs should decode correctly, with the real frequency reported. Ordinary configs must decode exactly as they do today. A usable table rate index should also be kept, so that ADTS and config writers still produce valid headers.

Today decodeAACCodecConfig pulls every field out with fixed masks on the first two bytes. The object type is the top five bits of byte 0. The sampling-frequency index is the low three bits of byte 0 plus the top bit of byte 1. The channel configuration is the next four bits of byte 1. That matches the common AudioSpecificConfig layout, but the format has two escape mechanisms that shift everything after them. An object type of 31 means the real type is 32 plus a following six-bit field. A frequency index of 15 means a 24-bit explicit frequency follows before the channel configuration. The fixed masks ignore both, so any field after an escape is read from the wrong bits.

Consider a config for AAC LC, stereo, with an explicit 44100 Hz frequency. Its bytes are 0x17 0x80 0x56 0x22 0x10. The current code gives profileObjectType 2, which is right. The index comes out as (0x17 & 7) << 1 = 14, plus 1 from the top bit of 0x80, so 15. Since 15 is not below AAC_SAMPLERATES.length the sample rate stays 0. The channel index is (0x80 & 0x7F) >> 3 = 0, so channels is 0 as well. A receiver handed this config would believe it has a zero-rate, zero-channel stream. The rate index of 15 is also unusable downstream. frameToDTSBuffer would write it straight into an ADTS header, where 15 is forbidden. encodeAACCodecConfig would write it into a fresh two-byte config that has no room for the explicit frequency.

The escaped object type is just as broken. Take the bit sequence 11111 000001 0100 0010, which is object type 33 at 44100 Hz, stereo. The current code reports type 31. It takes the next four bits, 0000, as the rate index and reports 96000. It takes 0101 as the channel index and reports 5 channels. Every field is wrong. Types 32 to 34 already have readable names in profileObjectTypeToString, so a correct decode would show up properly in codec info output.

I see two ways to solve this. One is to keep the mask style and add branches for each escape combination, each with its own shifted masks. Once both escapes can appear together, that becomes four layouts of hand-computed shifts spread across up to six bytes, and it is easy to get one wrong. The other is a small MSB-first bit reader that walks the config field by field. The AudioSpecificConfig is defined as a bit stream, and the reader makes the escapes read naturally: read five bits, and if they are 31 read six more. I prefer the reader.

The reader needs a bit position that helper methods can advance. The file is all static utility methods with primitive arguments, so I keep the position in a one-element int array rather than add a new class. The position starts at offset*8. readBits takes one bit at a time: byte pos>>3, bit 7-(pos&7). It only touches bytes that actually hold requested bits. A plain two-byte config therefore never reads beyond offset+1, which is exactly what the current code reads. Callers that pass a buffer ending right after the config keep working. A truncated escaped config runs off the array and throws ArrayIndexOutOfBoundsException, just as the current code does when fewer than two bytes are present. I do not want to invent silent zero padding that would hide a broken config.

A separate readAudioObjectType helper keeps the escape rule for the object type in one place. I give the two escape values named constants next to the existing OBJECTTYPE constants: 31 for the object type and 15 for the frequency index. That way the decode reads as the format describes itself.

The harder choice is what to put into the frame when the frequency is explicit. The real frequency clearly belongs in sampleRate. setRateIndex is different, because other code uses the rate index as a table index. frameToDTSBuffer shifts it into the ADTS header. encodeAACCodecConfig packs it into four bits. RTPDePacketizerMPEG4LATM and others index AAC_SAMPLERATES with indices. Keeping 15 there would pass the problem on, so I map the explicit frequency to the nearest table entry. An exact match gives its own index, and 44100 gives 4. An off-table value such as 44000 also gives 4. A tie goes to the earlier entry, which is the higher rate. Zero, or any tiny value, lands on index 12, 7350 Hz, but sampleRate still reports what the config actually says.

This mapping deserves to be public as nearestSampleRateIndex. sampleRateToIndex has to keep its current contract, returning 0 when there is no exact match, because the LATM depacketizer calls it with a track timescale and relies on that fallback. So I add a sibling instead of changing it. The new method is exact-first, then closest by absolute difference. The differences fit comfortably in an int, since the explicit frequency is at most 24 bits.

Reserved indices 13 and 14 must behave as before. They are not the escape value and they are not below the table length, so sampleRate stays 0 and rateIndex stays 13 or 14. The existing guard on the table length stays in place. The channel guard also stays exactly as written, so channel index 8 to 15 still leaves channels at 0.

HE-AAC configs with explicit SBR signalling, object type 5 or 29, carry an extension frequency index and an underlying object type. Those fields come after the channel configuration. The current code reports the leading type 5 or 29 and the core rate, and downstream code depends on that. frameToDTSBuffer folds anything above 4 to LC for the ADTS header, and the transcoder prints the type name. Reading the extension fields would only matter if I also changed what the frame reports, which is a different decision. So the walk stops after the channel configuration. The escaped core frequency is still handled for these types, because it comes before the channel field.

For the normal case nothing must move. Take 0x12 0x10, LC at 44100 Hz, stereo. The new walk reads 00010 as type 2, 0100 as index 4 with rate 44100, and 0010 as channel 2. That is identical to the current masks. Any config without escapes has the same bit positions in both schemes, so every existing caller gets the same result. That covers the packetizer handlers, LiveReceiver and codecConfigToWaveFormatEX, which calls the decoder and discards the frame. Apart from the escaped layouts, the only visible differences are for configs that are broken today. The explicit-frequency example now yields 44100, index 4 and 2 channels. The escaped-type example yields type 33, 44100 and 2 channels.

encodeAACCodecConfig stays as it is. It is fed from ADTS frames or decoded configs. ADTS frames only carry types 1 to 4 and indices up to 12. Decoded configs now never carry the escape index 15. Writing an escaped form would need more than the two bytes that callers allocate after their two-byte prefix, so changing it would break those buffers.

Tests should cover a few cases. The plain 0x12 0x10 config must decode as before. The five-byte explicit-44100 config must give sampleRate 44100, rateIndex 4 and channels 2. An explicit off-table frequency must keep its exact sampleRate and get the nearest index. An escaped object type must decode as 32 plus the six-bit value with the correct rate and channels. nearestSampleRateIndex needs its own checks for an exact hit, a tie and zero. A config with index 13 must still report sampleRate 0.

@@ -13,6 +13,11 @@
 	public static final int OBJECTTYPE_HE_AAC_V1 = 5;
 	public static final int OBJECTTYPE_HE_AAC_V2 = 29;
 
+	// AudioSpecificConfig escape values: an object type of 31 is followed by 6 more bits (type = 32 + value),
+	// a sampling frequency index of 15 is followed by an explicit 24 bit sampling frequency
+	public static final int OBJECTTYPE_ESCAPE = 31;
+	public static final int AAC_SAMPLERATE_INDEX_ESCAPE = 15;
+
 	public static int sampleRateToIndex(int sampleRate)
 	{
 		int rateidx = 0;
@@ -22,6 +27,29 @@
 			{
 				rateidx = i;
 				break;
+			}
+		}
+		return rateidx;
+	}
+	
+	/**
+	 * Map a sampling frequency to the index of the closest entry in AAC_SAMPLERATES.
+	 * An exact match returns its own index, otherwise the entry with the smallest
+	 * difference is used (on a tie the higher sample rate wins).
+	 */
+	public static int nearestSampleRateIndex(int sampleRate)
+	{
+		int rateidx = 0;
+		int bestDiff = Integer.MAX_VALUE;
+		for( int i = 0; i<AAC_SAMPLERATES.length; i++)
+		{
+			int diff = Math.abs(sampleRate - AAC_SAMPLERATES[i]);
+			if (diff < bestDiff)
+			{
+				bestDiff = diff;
+				rateidx = i;
+				if (diff == 0)
+					break;
 			}
 		}
 		return rateidx;
@@ -292,6 +320,12 @@
 		return typeStr;
 	}
 	
+	/**
+	 * Decode the leading fields of an AudioSpecificConfig: audio object type, sampling
+	 * frequency and channel configuration. Escaped object types (31 + 6 bits) and explicit
+	 * 24 bit sampling frequencies (index 15) are supported. For an explicit frequency the
+	 * frame carries the real frequency as sample rate and the nearest table index as rate index.
+	 */
 	public static AACFrame decodeAACCodecConfig(byte[] codecConfigData, int offset)
 	{
 		AACFrame aacFrame = null;
@@ -302,14 +336,24 @@
 		int sampleRate = 0;
 		
 		
-		profileObjectType = (codecConfigData[offset] & 0xF8) >> 3;
-		sampleRateIndex =   (codecConfigData[offset]  & 0x07) <<1;
-		sampleRateIndex 	 +=  ((codecConfigData[offset+1]&0x80) >> 7)&0x1;
-		channelIndex = (codecConfigData[offset+1] & 0x7F) >> 3;
-		
-		
-		if (sampleRateIndex >=0 && sampleRateIndex < AAC_SAMPLERATES.length)
+		int[] bitPos = new int[] {offset*8};
+		
+		profileObjectType = readAudioObjectType(codecConfigData, bitPos);
+		sampleRateIndex = readBits(codecConfigData, bitPos, 4);
+		if (sampleRateIndex == AAC_SAMPLERATE_INDEX_ESCAPE)
+		{
+			// explicit sampling frequency, keep a usable table index for ADTS and config writers
+			sampleRate = readBits(codecConfigData, bitPos, 24);
+			sampleRateIndex = nearestSampleRateIndex(sampleRate);
+		}
+		else if (sampleRateIndex >=0 && sampleRateIndex < AAC_SAMPLERATES.length)
 			sampleRate =  AAC_SAMPLERATES[sampleRateIndex];
+		
+		// channel configuration follows the (possibly escaped) sampling frequency,
+		// any SBR/PS extension fields after it are not needed here
+		channelIndex = readBits(codecConfigData, bitPos, 4);
+		
+		
 		
 		if (channelIndex >=0 && channelIndex < AAC_CHANNELS.length)
 			channels = AAC_CHANNELS[channelIndex];
@@ -325,6 +369,34 @@
 		return aacFrame;
 	}
 	
+	/**
+	 * Read an audio object type from an AudioSpecificConfig bit stream, resolving the escape value.
+	 */
+	private static int readAudioObjectType(byte[] data, int[] bitPos)
+	{
+		int objectType = readBits(data, bitPos, 5);
+		if (objectType == OBJECTTYPE_ESCAPE)
+			objectType = 32 + readBits(data, bitPos, 6);
+		return objectType;
+	}
+	
+	/**
+	 * Read count bits MSB first starting at bitPos[0] and advance bitPos[0].
+	 * Only the bytes holding the requested bits are accessed.
+	 */
+	private static int readBits(byte[] data, int[] bitPos, int count)
+	{
+		int value = 0;
+		for(int i=0; i<count; i++)
+		{
+			int pos = bitPos[0];
+			int bit = (data[pos>>3] >> (7-(pos&7))) & 0x1;
+			value = (value<<1) | bit;
+			bitPos[0] = pos+1;
+		}
+		return value;
+	}
+	
 	public static byte[] codecConfigToWaveFormatEX(byte[] codecConfigData, int offset, int length)
 	{
 		AACUtils.decodeAACCodecConfig(codecConfigData, offset);
